The NSU tuition payment screen asks for the customer's payable accounts only once, while it is being built. If that request fails, the user sees an error and is left with an empty account picker, and the only way to try again is to leave the screen and come back. If the request succeeds but returns no accounts, the picker is empty with no explanation. Let the user request the accounts again from the options menu whenever none could be loaded, but not while a request is running or once accounts are there. Tell the user when the result is empty.

The payment screen requests its accounts at the end of onCreateView: it builds an AccountManager, calls fetchBankAccounts with the customer id and AccountTypeKeys.Payables, and returns the view. The answer comes back through didFetchBankAccounts, which fills the spinner, or through didError, which shows an alert. Neither callback leaves the user anything to do next. After a failed request the spinner has no adapter, and the only thing that repeats the request is building the view again.

The empty result is a quieter version of the same problem. didFetchBankAccounts hands whatever list it gets to AccountListSpinnerAdapter, so a list of size zero probably gives a picker with nothing to choose and no message. A user cannot tell that apart from a slow request. I want both outcomes to end in the same place: a clear message and a way to ask again.

The options menu is the natural home for this. The fragment already inflates a menu and handles its selections, so one more item fits the existing flow and needs no change to the layout. I add it in code through menu.add, because the inflated menu resource has a name that ties it to adding a bill account number, and other screens probably share it. An item placed there could turn up where nothing handles it.

I considered a permanent refresh item and decided against it. Setting a new adapter puts the spinner back to its initial position, so reloading a good list could quietly move the user from the account they had picked to another one, on a screen about paying money. Restoring the choice would mean recognising the same account in two separate results, and I would first have to check how BankAccount compares. Offering the reload only when there are no accounts avoids the question, since there is no choice to lose.

An automatic retry is the other obvious option. It would need a limit and a delay, and it could show the same alert several times while the network is down. A request the user starts is simpler and predictable.

The state I need is one boolean, reloadOffered. It starts false, goes false whenever a request starts, and is set when a request ends without accounts. The request moves into loadBankAccounts, so the first load and a reload take the same path with the same arguments. The flag is reset before fetchBankAccounts is called, not after. If the manager ever answers synchronously, the callback's value then stands instead of being overwritten.

loadBankAccounts also sets mBankAccountList to null. That matters when the same fragment instance builds its view a second time, for example on return from the back stack. The new spinner is empty at that point, but the field would still hold the list from the earlier view. If the second request then failed, hasBankAccounts would say yes and the reload would stay hidden next to an empty picker. Clearing the field makes it describe only the latest request.

didError needs care because it has two kinds of caller. The manager reports failures through it, and onClick also uses it for "Student Id required.". If didError marks the end of an account request, pressing a button while the accounts are still loading would offer a reload too early and allow a second request alongside the first. So onClick shows its message directly through AlertMessage.show with the same activity, text and false flag that didError passes today. The user sees the same alert, and the button press no longer touches the loading state.

Take a failed request with the error text "Timeout". Under the present lines didError shows "Timeout" and that is all. Under the new lines mBankAccountList is null at that moment, so reloadOffered becomes true, the menu is invalidated, "Timeout" is shown as before, and "Reload accounts" appears. Choosing it hides the item and sends the request again. If that brings two accounts, the spinner gets both and the item stays hidden.

Now take an empty list. At present the adapter is set over zero accounts and nothing is said. With the change the adapter is still set, then hasBankAccounts returns false, the item is offered, and the alert reads "No payable account found.". With a list of one account, hasBankAccounts returns true, no alert appears and the item is not shown, so the ordinary case looks as it does today.

Visibility belongs in onPrepareOptionsMenu, which runs each time the menu is about to be displayed, including after an invalidation. setReloadOffered stores the flag and asks the activity to refresh its menu. It checks for a missing activity first, because a reply may arrive after the fragment is detached. I do not try to make the rest of the callbacks safe in that situation; that is a separate matter. The item asks for SHOW_AS_ACTION_IF_ROOM so that it can be seen in the bar right after a failure instead of sitting unnoticed in the overflow.

Refreshing the menu is not guaranteed to be instant, so a quick second tap could still reach onOptionsItemSelected after the first has started a request. The new branch therefore also checks reloadOffered, which is already false by then, and the second tap does nothing. The method goes on reporting every selection as consumed, and the existing action for adding a student id keeps its branch unchanged.

One limit is worth stating. didError carries only a text, so if this screen later sends another request while the accounts are loading, that request's failure would offer the reload early. The worst result is one extra account request. Once accounts are loaded, such an error offers nothing, because hasBankAccounts is true. The tuition payment activity creates this fragment with a plain constructor call and no arguments, and that keeps working since nothing new has to be passed in.

Tests should pin down the transitions. After didError with no accounts the item is visible, after a non-empty result it is hidden, and after an empty result it is visible and the message is shown. Choosing the item should lead to exactly one further fetchBankAccounts call with AccountTypeKeys.Payables, even when it is chosen twice before a reply. Two more cases deserve a check: pressing submit during loading must leave the item hidden, and a failure after the view has been rebuilt must offer the reload even though an earlier view had accounts.

@@ -3,7 +3,8 @@
  * and offers a menu action that opens AddDPDCBillAccountActivity to add a student id. Unlike the
  * BRACU screen, it reads no arguments and builds that activity's extras itself. Account and amount
  * results arrive through the implemented listener callbacks, which use views looked up in
- * onCreateView. The submit and inquiry buttons both go to onClick.
+ * onCreateView. The submit and inquiry buttons both go to onClick. When an account fetch ends
+ * without any account, the options menu also offers an item that runs the fetch again.
  */
 package com.norsavio.touchlibrary.bills.tuitionfees.ui;
 
@@ -38,7 +39,12 @@
 import java.util.List;
 
 public class NSUPaymentFragment extends Fragment implements AccountManager.OnAccountListListener, View.OnClickListener, OnInquiryListener, OnSubmissionListener {
+    // Added in code rather than in the inflated menu, because only this screen handles it.
+    private static final int MENU_RELOAD_ACCOUNTS = Menu.FIRST;
+
     private View view;
+    // True only after an account fetch has ended without any account to choose from.
+    private boolean reloadOffered;
     private TextView amountTextView;
     private UtilityBillManager utilityBillManager;
     private List<BankAccount> mBankAccountList;
@@ -89,15 +95,60 @@
         accountListSpinner = (Spinner) view.findViewById(R.id.accountListSpinner);
 
         view.findViewById(R.id.inquiryButton).setOnClickListener(this);
+        loadBankAccounts();
+        return view;
+    }
+
+    /**
+     * Requests the payable accounts, both for the first load and for a reload from the menu. The
+     * state is reset before the request goes out, so that a callback always has the last word.
+     */
+    private void loadBankAccounts() {
+        // A list kept from an earlier view says nothing about the spinner being filled now.
+        mBankAccountList = null;
+        setReloadOffered(false);
+
         AccountManager accountManager = new AccountManager(getActivity(), AppBaseController.get().getUserSettings());
         accountManager.fetchBankAccounts(this, AppBaseController.get().getUserSettings().customerId, AccountTypeKeys.Payables);
-        return view;
+    }
+
+    private boolean hasBankAccounts() {
+        return mBankAccountList != null && !mBankAccountList.isEmpty();
+    }
+
+    /**
+     * Records whether the reload item should be shown and has the host refresh its menu.
+     */
+    private void setReloadOffered(boolean offered) {
+        reloadOffered = offered;
+
+        // A fetch may end after the fragment has left its activity.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_add_bill_account_number, menu);
+        // Shown in the bar when there is room, so that it is noticed right after a failed fetch.
+        menu.add(Menu.NONE, MENU_RELOAD_ACCOUNTS, Menu.NONE, "Reload accounts")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    /**
+     * Shows the reload item only while there is no account to choose. Reloading a filled spinner
+     * would reset the account the user has picked.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD_ACCOUNTS);
+        if (reloadItem != null) {
+            reloadItem.setVisible(reloadOffered);
+        }
     }
 
     @Override
@@ -106,6 +157,9 @@
 
         if (menuItem.getItemId() == R.id.menu_add_bill_account_number) {
             this.addNSUStudentIdButtonClickListener.onClick(menuItem.getActionView());
+        } else if (menuItem.getItemId() == MENU_RELOAD_ACCOUNTS && reloadOffered) {
+            // The flag is checked again because a second tap can arrive before the menu refreshes.
+            loadBankAccounts();
         }
 
         // Returns true whatever item was picked, so every selection is reported as consumed.
@@ -124,13 +178,16 @@
 
         String StudentId = null;
         if(StudentId == null || StudentId.equals("")) {
-            didError("Student Id required.");
+            // Not sent through didError, which also marks the end of an account fetch.
+            AlertMessage.show(getActivity(), "Student Id required.", false);
             return;
         }
     }
 
     @Override
     public void didError(String err) {
+        // An error that arrives once accounts are loaded must not offer to reload them.
+        setReloadOffered(!hasBankAccounts());
         AlertMessage.show(getActivity(), err, false);
     }
 
@@ -140,6 +197,12 @@
         // from the list it delivers.
         mBankAccountList = (List<BankAccount>) bankAccounts;
         accountListSpinner.setAdapter(new AccountListSpinnerAdapter(getActivity(), mBankAccountList));
+
+        setReloadOffered(!hasBankAccounts());
+        if (!hasBankAccounts()) {
+            // Without a message an empty spinner looks the same as a fetch that is still running.
+            AlertMessage.show(getActivity(), "No payable account found.", false);
+        }
     }
 
     @Override
